When I mention group members from the note header, their names always land at the very end of the title, even if my cursor is in the middle of it. I then have to cut them out and put them where I meant them. Names should go in at the title's cursor, or behind a selection, set off by spaces, without removing any title text. If the title isn't focused, its cursor is at the very start, or its text has since changed, names should still go at the end as today. Afterwards the cursor should sit right after the inserted names.

The mention tap does one thing today: it calls selectMembers, which starts the picker with the activity and the kb guid. Nothing about the state of the title field is noted at that moment. When the result arrives, onSelectMemberResult builds the new title as getHeadTitle() + members, stores it in the document and writes it into the field. The cursor never enters into it, so the end of the title is the only place a mention can go.

That is awkward for a title where the person belongs in the middle of a phrase. The user has already shown where the name belongs by putting the cursor there, and the code has an EditText in hand that knows the position. The need is simply to use that information, and to keep the present result whenever there is no trustworthy position.

Take the title "Weekly report" with the cursor at offset 7, just before "report", and suppose the picker returns "@dev " with a trailing space. The present line gives "Weekly report@dev ". With the position honoured, the head is "Weekly ", the tail is "report", and the outcome is "Weekly @dev report" with the cursor at offset 12, right before "report".

With the cursor at offset 6 instead, directly after "Weekly", the present result is the same "Weekly report@dev ". The new one has the head "Weekly" and the tail " report", so a space is needed in front of the name and none behind it. The title again reads "Weekly @dev report", this time with the cursor at offset 11. Both cursor positions around the same gap give the same text, which is what a user expects.

I could read the selection only when the result comes back, which would need no fields at all. I prefer to take it at the tap, because that is the moment the user's intention is known. By the time another activity has come and gone, focus may have moved or the field may have been refilled, and setText on an EditText puts the cursor back at the start. Two small fields are a fair price for that.

A remembered offset is only meaningful for the text it was taken from, so I keep that text beside it. If the title differs when the members arrive, the offset is dropped and the names go to the end. This also guarantees that the substring calls stay in range, since an offset taken from a text is never beyond that same text's length.

The focus check matters because an EditText carries a selection even when nobody is typing in it. A user writing in the note body who taps mention has said nothing about the title, so such a tap must behave as it does now. A button tap in touch mode normally leaves focus in the field, so the case where the user really was in the title is still recognised; that deserves a try on a device, since the layout could make the button focusable.

Offset zero is the one real compromise. A field that was filled by code and then focused by the system can have its cursor at the start without the user ever touching it, and I cannot tell that from a deliberate tap there. Treating it as a place would push names in front of untouched titles, which is worse than today. So a position must be greater than zero to count, and the rest goes to the end. This covers the empty field too, where the Javadoc of getHeadTitle says the hint stands in for the text.

For a selected range I take the larger of the two selection ends and insert behind it. Replacing the range would match what typing does, but the user comes back from a separate screen and may have forgotten the selection. Losing part of a title that way is hard to notice, and the document's title is overwritten in the same step.

Spacing is only adjusted when there is title text behind the insertion point. There I trim the members string and add a space on either side where the title does not already have whitespace. I don't rely on how the picker separates or ends its names, so the string is treated as one unit. When the position is the end of the title, the text is joined exactly as before, with no trimming and no added space, so every mention that goes to the end gives the same title it gives today.

An empty pick deserves thought as well. At the end of the title, an empty string changes nothing, as now. In the middle, trimming leaves nothing to insert, and I return an empty string early so that no stray spaces appear. A null members string is treated the same way in the middle, because calling trim on it would fail where the present concatenation does not.

After writing the text I move the cursor behind the inserted part. This is a visible change even for names at the end, since setText alone leaves the cursor at the start. It makes repeated mentions work: a second pick of "@ops" after the first example gives "Weekly @dev @ops report". For an appended mention the cursor is at the end, so the next one is appended again, just as it is now. I clamp the offset to the field's actual length, because an input filter in the layout could shorten what setText was given, and setSelection throws when it is out of bounds.

The remembered place is used once and then forgotten, and each new tap clears it before looking at the field, so a cancelled pick cannot leak into a later one. If the system destroys the activity while the picker is open, the fields are lost and the names go to the end, which is the present behaviour and an acceptable fallback. No signature that other code may use changes; the document activity constructs this class with itself and needs nothing new.

A test should pin both examples above, including the cursor offsets, and then the fallbacks: title not focused, cursor at zero, empty field with a hint, and title text changed while the picker was open, each giving plain concatenation. I would add a selected range from 0 to 6 on "Weekly report", where no character may disappear, and a blank pick in the middle that leaves the title exactly as it was. A second mention straight after the first is worth one case of its own, because it depends on the cursor being left in the right spot.

@@ -5,7 +5,8 @@
  * editable header depending on view mode, and runs again on init, on an edit-type change and after
  * a note switch. updateWordCount takes a JSON count such as {"nWords": 12}. Folder moves run in an
  * async action that replaces the activity's document and kb guid and then reloads it with
- * initData.
+ * initData. Members picked with the mention button go into the title where its cursor stood when
+ * the picker was opened, or to the end of the title when no such place is known.
  */
 package cn.lormeza.note.ui;
 
@@ -47,6 +48,20 @@
      * it is passed as text to the note info screen.
      */
     private int wordCount = 0;
+    /**
+     * Value of mentionPosition while no place in the title is remembered.
+     */
+    private static final int NO_MENTION_POSITION = -1;
+    /**
+     * Offset in the title at which the members being picked are to be inserted; it is taken when
+     * the mention button is tapped and used up by the next member result.
+     */
+    private int mentionPosition = NO_MENTION_POSITION;
+    /**
+     * Text the title field held when mentionPosition was taken; the offset only counts for this
+     * text.
+     */
+    private String mentionTitle = "";
 
     public EditHead(EditViewInterface activity) {
         super(activity);
@@ -147,6 +162,9 @@
                 selectLocation();
                 break;
             case R.id.editHeadMention:
+                // The cursor is read before the picker opens, while the title still has the state
+                // the user left it in.
+                rememberMentionPosition();
                 selectMembers();
                 break;
             case R.id.editHeadSelectTag:
@@ -167,6 +185,31 @@
 
     private void selectMembers() {
         SelectGroupMembersActivity.startForResult(getActivity(), getDb().getKbGuid());
+    }
+
+    /**
+     * Notes where the cursor stands in the title, so that the members picked next can go there.
+     * Nothing is noted when the title does not have the focus, or when the cursor is at the very
+     * start, because that is also where it stands in a field that was filled but never touched.
+     */
+    private void rememberMentionPosition() {
+        forgetMentionPosition();
+        EditText editText = getEditHeadTitle();
+        if (!editText.hasFocus()) {
+            return;
+        }
+
+        // With a range selected the members go behind it, so no title text is ever replaced.
+        int position = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (position > 0) {
+            mentionPosition = position;
+            mentionTitle = editText.getText().toString();
+        }
+    }
+
+    private void forgetMentionPosition() {
+        mentionPosition = NO_MENTION_POSITION;
+        mentionTitle = "";
     }
 
     private void selectLocation() {
@@ -261,11 +304,61 @@
     private void onSelectMemberResult(Intent data) {
         WizMedalUtil.getNewMedal(21, true);
         String members = SelectGroupMembersActivity.getSelectedGroupMembersStr(data);
-        // The member text is appended to the title in the field, or to the hint when the field is
+        // The member text goes into the title in the field, or into the hint when the field is
         // empty, and the result is written to both the document and the field.
-        String title = getHeadTitle() + members;
+        String oldTitle = getHeadTitle();
+        int position = takeMentionPosition(oldTitle);
+        String head = oldTitle.substring(0, position);
+        String tail = oldTitle.substring(position);
+        // At the end of the title the member text is joined on as it is; only between two parts of
+        // the title is it fitted with spaces.
+        if (tail.isEmpty()) {
+            head = head + members;
+        } else {
+            head = head + fitMembersBetween(head, members, tail);
+        }
+
+        String title = head + tail;
         getDocument().title = title;
-        getEditHeadTitle().setText(title);
+        EditText editText = getEditHeadTitle();
+        editText.setText(title);
+        // The cursor goes behind the members, so a further mention follows this one. The field may
+        // hold less than it was given if it limits its length.
+        editText.setSelection(Math.min(head.length(), editText.getText().length()));
+    }
+
+    /**
+     * Returns the offset in the given title at which picked members go, and forgets the remembered
+     * place. Without a remembered place, or when the title is no longer the text the place was
+     * taken from, this is the end of the title.
+     */
+    private int takeMentionPosition(String title) {
+        int position = mentionPosition;
+        boolean usable = position != NO_MENTION_POSITION && TextUtils.equals(title, mentionTitle);
+        forgetMentionPosition();
+        return usable ? position : title.length();
+    }
+
+    /**
+     * Returns the member text as it is to stand between two non-empty parts of the title, with a
+     * space on each side where the title has no whitespace of its own. For example "@dev " between
+     * "Weekly" and " report" gives " @dev". Blank member text gives an empty string.
+     */
+    private String fitMembersBetween(String head, String members, String tail) {
+        String names = members == null ? "" : members.trim();
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isWhitespace(head.charAt(head.length() - 1))) {
+            fitted.append(' ');
+        }
+        fitted.append(names);
+        if (!Character.isWhitespace(tail.charAt(0))) {
+            fitted.append(' ');
+        }
+        return fitted.toString();
     }
 
     /**
